When one properties command carries changes for several sets of alternatives, only the first set is switched. For every later set the chosen alternative is never added to its parent's list and the old one stays. The attribute value is still set, but on an object that is not attached, so the user's choice is silently lost.

Each set that shares a command should get its own switch, including sets that use the same parent and feature but offer different alternatives. Repeated calls for the same alternatives must still switch only once per command, with the first choice winning.

The fault is in how appendEObjectCommand decides that its work is already done. It looks in the command data for an entry under EObjectProperties.class and does the switch only if there is none, then puts a Boolean there. The key is the class, so it is the same for every instance. The comment above the check even says so: the switch happens only once per command, even for another instance sharing that command.

That is too coarse for what an instance stands for. Each one has its own parent, its own feature and its own table of alternatives, and a switch in one says nothing about another. The program builds instances for global elements and for local attributes over different features, so several distinct choices landing in one command is probably an ordinary situation on a page that edits more than one of them.

The consequence is worst through appendSetValueCommand. It calls appendEObjectCommand and then unconditionally appends the set. If the switch is skipped because some other instance left the marker, the set still goes ahead on an object that was never attached. The comment there promises that the attribute is set after the object is attached, and for a second choice that promise does not hold.

Take instance A on parent P1 with alternatives X and Y, its list holding X, and instance B on parent P2 with alternatives M and N, its list holding M. One command chooses Y for A and then sets an attribute on N through B. Today A adds Y, removes X and stores the marker. B finds the marker, skips its switch, and appends only the set on N. P2 keeps M, and the value sits on a detached N. With a record per choice, B finds only A recorded, sees that it is a different choice, adds N, removes M, and then appends the set.

I can't simply drop the marker. EObjectAttributeProperties calls appendSetValueCommand per attribute, so the same instance is probably asked several times within one command. The check for whether the object is already present reads the parent's list through eGet, and appended commands most likely do not change that list until the command runs. Without a record, two attributes on Y would append the add of Y twice. With the new record the second call finds A itself and goes straight to the set, so there is one add, one remove and two sets, as now.

The simplest repair would be to key the marker by the instance. That fixes the example, but it loses something the class-wide marker gives today: if two instances are built over the same parent, feature and alternatives, the second is skipped. Keyed by instance, both would switch and the same object could be added twice. I would rather not introduce that while fixing the opposite mistake.

Keying by parent and feature goes wrong in the other direction. The feature is list-valued, so two instances can manage separate groups of alternatives inside the same list, and the physical format providers look as though they may do that. A parent and feature key would still swallow the second group's switch. What identifies a choice is therefore the parent, the feature and the alternatives together. I treat two instances as the same choice if they are the same object, or if parent and feature match and they share at least one alternative. Sharing one is enough, because that is exactly where a second switch could touch an object the first has already handled.

The record itself can stay under the existing EObjectProperties.class key, holding a list of the instances already switched instead of a Boolean. An entry is still present after the first switch, so code that merely tests for one keeps working. Anything that casts the value to Boolean would break, and a quick search for readers of that key is worth doing, though I would expect this class to be the only one. The list is created on first use and lives with the command data, so no state leaks onto the instances between commands.

Some behaviour I deliberately leave alone. A choice is recorded even when nothing needed adding or removing, because the chosen object was already in the list. If the same instance is asked first for Y and later for X in one command, the first request still wins. Changing either would be a different decision about what a caller means, and neither is the cause of lost switches. Public signatures do not change, so existing callers compile as they are.

An instance with no alternatives has nothing to overlap with, so the identity test has to come first; otherwise it would not recognise itself on a second call. Parents and features are compared by reference, which suits model objects, and the alternatives are looked up among the other table's values rather than its keys, since keys are only labels and could coincide between unrelated sets.

Tests should pin four cases on a single command: two instances with different parents both switch; two instances with the same parent and feature but disjoint alternatives both switch; one instance called twice switches once yet appends both sets; and two instances over the same alternatives switch once. The first should also check order, with the add for the second instance coming before its set. The comments on the check and on the set need rewording, since the old wording describes the class-wide rule.

@@ -3,13 +3,15 @@
  * of a parent object. getAttachedEObject reports which alternative is currently in the list.
  * appendEObjectCommand switches the list to a chosen alternative by adding it and removing the
  * others that are present. appendSetValueCommand performs that switch and then sets an attribute
- * on the chosen object.
+ * on the chosen object. Several instances can share one command: each distinct choice is switched
+ * once in that command, whatever other choices it carries.
  */
 package com.ibm.etools.msg.editor.properties;
 
 import com.ibm.etools.msg.editor.commands.PropertiesCommand;
 import com.ibm.etools.msg.editor.model.DomainModel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +51,27 @@
 	}
 	
 	/**
+	 * Tells whether the other instance manages the same choice as this one: the same feature of the
+	 * same parent, with at least one alternative in common. Instances that put unrelated
+	 * alternatives in the same list are different choices.
+	 */
+	private boolean isSameChoice(EObjectProperties other) {
+		if (other == this) {
+			return true;
+		}
+		if (other.getParent() != getParent() || other.getFeature() != getFeature()) {
+			return false;
+		}
+		Iterator objectIter = getEObjects().values().iterator();
+		while (objectIter.hasNext()) {
+			if (other.getEObjects().containsValue(objectIter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the first alternative found in the feature's list, in Hashtable iteration order. It
 	 * returns null if the feature is not a list or holds none of them.
 	 */
@@ -68,10 +91,10 @@
 	}
 	
 	public void appendEObjectCommand(PropertiesCommand command, EObject eObject) {
-		// A marker keyed by this class in the command data makes the switch happen only once per
-		// command, even for another EObjectProperties instance sharing that command. The marker is
-		// set even when no add or remove was needed.
-		if (command.getCommandData().get(EObjectProperties.class) == null) {
+		// The command data records which choices were already switched, so that each one is switched
+		// only once per command. Other choices sharing the command do not count. The choice is
+		// recorded even when no add or remove was needed.
+		if (!isSwitched(command)) {
 			Object eValue = getParent().eGet(getFeature());
 			// If eObject is already in the list, nothing is added or removed. For example, if the
 			// list holds X and Y is chosen, the command adds Y and removes X.
@@ -90,14 +113,37 @@
 					}
 				}
 			}
-			command.getCommandData().put(EObjectProperties.class, new Boolean(true));
+			markSwitched(command);
 		}
 	}
 	
 	public void appendSetValueCommand(PropertiesCommand command, EObject eObject, EAttribute eAttribute, Object newValue) {
 		// The add/remove commands are appended before the set command, so the attribute is set on
-		// the object after it is attached.
+		// the object after it is attached. If this choice was already switched in the command, only
+		// the set command is appended.
 		appendEObjectCommand(command, eObject);
 		command.appendSetCmd(eObject, eAttribute, newValue);
 	}
+	
+	private boolean isSwitched(PropertiesCommand command) {
+		List switched = (List) command.getCommandData().get(EObjectProperties.class);
+		if (switched != null) {
+			Iterator switchedIter = switched.iterator();
+			while (switchedIter.hasNext()) {
+				if (isSameChoice((EObjectProperties) switchedIter.next())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void markSwitched(PropertiesCommand command) {
+		List switched = (List) command.getCommandData().get(EObjectProperties.class);
+		if (switched == null) {
+			switched = new ArrayList();
+			command.getCommandData().put(EObjectProperties.class, switched);
+		}
+		switched.add(this);
+	}
 }
